On the notice step of the questionnaire, the five-pick limit is only checked when the user presses "下一步". A user can tap a sixth option, see it highlighted, and only learn of the limit when trying to move on. Nothing on screen shows when the limit has been reached. Picks made on this screen are also not saved with the activity's state, so they can be lost if the activity is rebuilt.

Wanted: refuse a pick past five as it is tapped, with the existing message. Make it visible when no more options can be chosen. Keep the current picks across recreation.

Today the screen reads a QuestionnaireBean from the intent and builds a grid of six fixed notice options. It highlights each option whose id is already in checkNotices. A tap on a cell toggles that id: it is removed if present, otherwise added without any check, and then the grid is rebound. The only limit check sits in the "下一步" handler. It compares checkNotices.size() against 5 and shows "最多选择5个通知类型" when the size is larger.

With six options, the check only fires after the user has picked all six. Take a bean that already holds REMIND_FARME, COUPON, PROMOTE_DISCOUNT, NEW_SHOP_BRAND and PROJECT_PROMOTE. A tap on "示范试验" adds DEMONSTRATION, the size becomes 6, and the cell lights up as if the choice were fine. Only the next-button press shows the toast, and the user then has to work out which pick to drop. The feedback comes one step later than the action that caused it.

The second weakness is state. The bean is read once in initView from getIntent().getSerializableExtra("questionnaireBean"). All toggling changes that object in place, and nothing saves it with the activity's state. When Android rebuilds the activity from saved state, for example after the process was killed in the background, the extras are probably the ones the previous screen sent. Whatever was toggled here is then gone. Say the user arrives with an empty checkNotices, picks COUPON, and comes back to a rebuilt activity. COUPON is no longer highlighted and no longer in the bean sent onward.

I want one cap shared by the tap handler, the adapter and the next button, so the number 5 is written once. I'll add a MAX_NOTICE_COUNT constant set to 5, plus a small isSelectionFull() that compares checkNotices.size() with it using >=. The tap handler keeps its existing remove branch first. So when the selection is full, tapping an already picked option still removes it, and the user can always get back under the cap. Only the add branch is guarded. When the selection is full, the handler shows the toast and returns without calling notifyDataSetChanged, since nothing changed.

The toast text must stay exactly "最多选择5个通知类型", because users already know it and the next button still uses it. I'll build it in one showLimitToast() helper as "最多选择" + MAX_NOTICE_COUNT + "个通知类型". With the constant at 5 that yields the same characters. Both the tap handler and the next button will call the helper, so the message cannot drift between the two places.

For the visible signal I considered adding a counter to the question text. But tv_question's wording is set per identity type and may be relied on elsewhere, so I'd rather leave that text exactly as it is. Instead, convert dims the options that are not picked once the selection is full, using setAlpha(0.4f), and keeps full opacity otherwise. convert runs for every visible cell on each notifyDataSetChanged, and it sets the alpha on every call, not only when dimming. So a recycled cell never keeps a stale dim state, just as the background already follows the bean and not the view. The two background drawables stay as they are, and a picked option is never dimmed.

For state, I'll override onSaveInstanceState and put the whole bean under a key. It is already Serializable, since it travels through putExtra and getSerializableExtra. The key can be the same string the intent uses, "questionnaireBean", kept in a constant. initView then takes the Bundle from onCreate and gets its bean from a restoreQuestionnaireBean helper. That helper prefers the saved copy and falls back to the intent extra when there is no saved state or no bean in it. On a fresh start savedInstanceState is null, so behaviour is exactly today's.

I prefer saving the whole bean over saving only the list of ids. Saving only ids would mean either rebuilding checkNotices by hand or knowing its concrete list type, and the bean probably carries fields from earlier steps that must reach UserOpinionDataInputActivity unchanged. The screen already treats the bean as the single source of truth, and saving the bean keeps it that way.

The next-button check stays at size > 5, now written against MAX_NOTICE_COUNT. Its comment says selecting all six is the only way past five, which the tap guard now makes false. A tap can no longer push the size past the cap. But a bean can arrive from the earlier step, or be restored, with more than five entries, and the final check still catches that. I'll reword the comment to say so. Zero picks still go through, as before, and the Data2Input relay stays as it is.

Edge cases. If checkNotices holds ids that are not among the six options, they count toward size and cannot be toggled off here. Today's next-button check counts them the same way, so using size() in isSelectionFull keeps both checks consistent. I won't prune such ids, because dropping data the previous screen put there is a different decision. If a bean arrives with six or more entries, every unpicked cell is dimmed and further adds are refused. Removing picks works as usual, and the next button refuses until the size is back to five or fewer.

Other spots affected: onCreate must pass savedInstanceState into initView, whose signature changes. That is private, so no caller outside the class is affected. The file header comment describes a tap as a plain toggle and the cap as a next-button rule, so it needs updating, as does the comment on notifyDataSetChanged, which now refreshes dimming as well as backgrounds. Other screens open this one through a ComponentName with the bean extra, and the test drives it as a step with a COUNTSHOP bean. Both keep working, because the intent extra key and the question-number logic do not change.

A test should pin down several things. With five ids already picked, a tap on the sixth option leaves checkNotices at size 5 and does not contain the tapped id. After that, tapping a picked option removes it and makes the dimmed cells full opacity again. A bean saved through onSaveInstanceState and passed back into onCreate restores the same checkNotices contents. Finally, a bean that arrives with six ids still cannot move past the next button.

Running the two examples under the new lines: with the five ids picked and a tap on "示范试验", the toast appears at once, the size stays 5 and DEMONSTRATION is not added. Its cell was already shown at 0.4 alpha, so the user could see beforehand that no more picks were open. With COUPON picked and the activity rebuilt from saved state, restoreQuestionnaireBean returns the saved bean, convert highlights "优惠劵活动" again, and the bean forwarded on "下一步" still contains COUPON.

@@ -1,7 +1,9 @@
 /*
  * Questionnaire step where the user toggles which kinds of seller notices they want, stored as id
  * codes in the bean's checkNotices. Six fixed options feed a grid adapter that highlights each id
- * already present in checkNotices. A tap toggles that id and refreshes the grid. The next button
+ * already present in checkNotices. A tap toggles that id and refreshes the grid, but a pick past
+ * MAX_NOTICE_COUNT is refused on the spot, and once the cap is reached the unpicked options are
+ * dimmed. The bean, with the picks made here, is kept across activity recreation. The next button
  * allows at most five picks, including none, and forwards the bean and the Data2Input flag to
  * UserOpinionDataInputActivity.
  */
@@ -29,6 +31,15 @@
 public class UserPlantNoticeDataInputActivity extends BaseActivity {
 
     /**
+     * The most notice types a user may pick; a tap that would go past it is refused.
+     */
+    private static final int MAX_NOTICE_COUNT = 5;
+    /**
+     * Key under which the bean, with the picks made so far, is kept across recreation.
+     */
+    private static final String STATE_QUESTIONNAIRE_BEAN = "questionnaireBean";
+
+    /**
      * Holds the five shop identity types, used here only to choose the question number.
      */
     private List<String> list;
@@ -47,6 +58,14 @@
     protected void onDestroy() {
         modifyActivityList.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the bean as it arrived, so the picks made on this screen are
+        // kept here and read back in initView.
+        outState.putSerializable(STATE_QUESTIONNAIRE_BEAN, questionnaireBean);
     }
 
     @Override
@@ -56,11 +75,25 @@
         modifyActivityList.add(this);
         setLeftBtnDefaultOnClickListener();
         setTitle("完善资料");
-        initView();
-    }
-
-    private void initView() {
-        questionnaireBean = (QuestionnaireBean) getIntent().getSerializableExtra("questionnaireBean");
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Prefers the bean saved with the activity state, so picks survive recreation, and falls back
+     * to the one the previous step sent.
+     */
+    private QuestionnaireBean restoreQuestionnaireBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            QuestionnaireBean saved = (QuestionnaireBean) savedInstanceState.getSerializable(STATE_QUESTIONNAIRE_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (QuestionnaireBean) getIntent().getSerializableExtra("questionnaireBean");
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        questionnaireBean = restoreQuestionnaireBean(savedInstanceState);
         gridview_identity = (NoneScrollGridView) findViewById(R.id.gridview_identity);
         dataInput = getIntent().getIntExtra("Data2Input",0);
         list = new ArrayList<>();
@@ -96,11 +129,16 @@
                 viewHolder.setText(R.id.adapter_plant_name, item.name);
                 TextView textView1 = viewHolder.getView(R.id.adapter_plant_name);
 
-                if (questionnaireBean.checkNotices.contains(item.id)) {
+                boolean selected = questionnaireBean.checkNotices.contains(item.id);
+                if (selected) {
                     textView1.setBackgroundResource(R.drawable.plant_item_bk_selector);
                 } else {
                     textView1.setBackgroundResource(R.drawable.plant_item_bk_normal);
                 }
+                // Once the cap is reached the unpicked options are dimmed, telling the user that
+                // another one can only be chosen after dropping a pick. The alpha is set on every
+                // bind so a reused cell never keeps a stale state.
+                textView1.setAlpha(selected || !isSelectionFull() ? 1f : 0.4f);
             }
         });
 
@@ -115,10 +153,16 @@
                     // A String argument selects remove(Object), so the matching id is removed
                     // rather than an element at some index.
                     questionnaireBean.checkNotices.remove(identityBean.id);
+                }else if (isSelectionFull()){
+                    // A pick past the cap is refused here, so the user learns of the limit while
+                    // choosing instead of only when trying to move on. Removing stays possible.
+                    showLimitToast();
+                    return;
                 }else{
                     questionnaireBean.checkNotices.add(identityBean.id);
                 }
-                // Rebinds every cell so the toggled option's background updates.
+                // Rebinds every cell so the toggled option's background and the dimming of the
+                // other options update.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -127,10 +171,10 @@
         setRightTitleAndOnClickListener("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With six options, selecting all six is the only way to exceed five and is
-                // rejected, while zero picks may go on.
-                if (questionnaireBean.checkNotices.size() > 5) {
-                    Toast.makeText(UserPlantNoticeDataInputActivity.this, "最多选择5个通知类型", Toast.LENGTH_SHORT).show();
+                // Taps can no longer go past the cap, but a bean that arrived or was restored with
+                // more than five entries is still rejected here, while zero picks may go on.
+                if (questionnaireBean.checkNotices.size() > MAX_NOTICE_COUNT) {
+                    showLimitToast();
                 } else {
                     ComponentName componentName = new ComponentName(UserPlantNoticeDataInputActivity.this, UserOpinionDataInputActivity.class);
                     Intent intent = new Intent();
@@ -147,5 +191,19 @@
         });
     }
 
+    /**
+     * True once checkNotices holds as many ids as the cap allows, counting any id it already held.
+     */
+    private boolean isSelectionFull() {
+        return questionnaireBean.checkNotices.size() >= MAX_NOTICE_COUNT;
+    }
+
+    /**
+     * Shared by the tap handler and the next button so both show the same limit message.
+     */
+    private void showLimitToast() {
+        Toast.makeText(UserPlantNoticeDataInputActivity.this, "最多选择" + MAX_NOTICE_COUNT + "个通知类型", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
